The help page in the add-device guide always lists its seven messages in the same order and the same weight, starting with the customer service one. Someone who gets there because of one particular problem, such as the network or charging, has to read down the page to find the message that matters.

Whatever opens the page should be able to say which topic it is about. That message should then come first and stand out in bold, with the others following in their usual order. Opening the page without a topic, or with an unknown one, must look exactly as it does now.

The help text is built today as one fixed concatenation: callService, sound, network, charging, app, addDevice and netError, with a blank line between neighbours. Nothing in that expression depends on why the user is on the page. The whole text goes into helpTV as a plain String, so no message can look different from another. A user whose device is not charging has to read past three other messages before the fourth one helps.

The opening side has no way to improve on this. The QR code step of the guide opens the page with the bare constructor of AddDeviceHelpFragment, and the class offers nothing else that carries a reason. A step in a guide usually knows roughly what the user is stuck on, so the missing piece is a way to pass that on. I want it to be optional, because that bare constructor call has to keep compiling and keep producing the same page.

I add a static newInstance that takes a topic number, plus one public constant per message and TOPIC_NONE for no preference. The constants count from 0 to 6 in the order the messages already have, so a topic is also the index of its message in the list that initView builds. That avoids a separate mapping that could drift. The price is that the list order and the constants must stay in step, so I put a comment on both to say so.

The topic travels in the fragment's arguments, not in a plain field with a setter next to viewPager and titleView. Arguments are the platform's own mechanism for this, and they are restored when the system recreates a fragment through its empty constructor, whereas a plain field would come back at its default. A setter would also have a timing trap: the text is filled in by initView, so a topic set after that would silently do nothing. With a factory the topic is in place before the fragment is handed to anyone.

A second constructor taking the topic is the other obvious route, and I reject it for the same reason. Recreation goes through the constructor without parameters, so the value would be lost. Declaring only a parameterised constructor would also take the implicit one away and break the existing call. The factory leaves the constructor alone, and it still returns an AddDeviceHelpFragment, so the instanceof check in AddGuideActivity treats both kinds of instance alike.

For the text itself I collect the seven strings into an ArrayList, move the chosen one to the front and join everything with "\n\n". The list has to be a real ArrayList wrapped around Arrays.asList, because the list asList returns has a fixed size and would throw on remove. Since topic is an int, messages.remove(topic) is the overload that removes by index and hands back the string, which then goes in at position 0. Joining puts a separator only between elements, so the text still ends without trailing newlines whichever message is last.

I considered leaving the order alone and only making the chosen message bold. That is a smaller step, but a message near the end could still sit below the visible part of the page on a small screen, and the user would not know to look for it. Moving it without any emphasis has the opposite weakness: nothing tells the user that the first paragraph is there on purpose. Doing both costs one StyleSpan from 0 to the length of the first message, so the separator and the remaining messages stay in normal weight.

Take short stand-ins A to G for the seven messages. The present expression always gives A, B, C, D, E, F, G with blank lines between them. With TOPIC_NETWORK, which is 2, the new lines give C, A, B, D, E, F, G, and the bold span covers just C. With TOPIC_CALL_SERVICE, which is 0, the order does not change, because the first message is taken out and put straight back, and only the weight differs.

The cases without a usable topic all end in TOPIC_NONE. A fragment from the bare constructor normally has null arguments, and getLeadingTopic checks for that before reading anything. A number outside the range, say 9 or -5, is also treated as none, so a wrong value cannot turn into an IndexOutOfBoundsException while the page is being built. In these cases the list is joined untouched and no span is set. What helpTV receives is then a SpannableString rather than a String, but its characters are the same and it carries no styling.

The topic is read when the view is first filled. Changing the arguments of a page that has already been drawn therefore has no effect, which I find acceptable, since a different problem can simply open a new page. I do not switch the QR code step over to a topic here. Which message suits that step best is a decision for that step, and until it is made the page opened from there keeps its present order.

A test should pin down the plain constructor first: the text equals the seven strings joined by blank lines in their usual order, with no StyleSpan in it. Then a middle topic such as TOPIC_NETWORK should put its message first, keep the other six in their relative order and end the bold span exactly where that message ends. TOPIC_CALL_SERVICE and TOPIC_NET_ERROR are worth covering as the two ends of the range, and the values just outside it, -1 and 7, should give the same text as the plain constructor.

@@ -1,12 +1,18 @@
 /*
  * Shows a static help page in the add-device guide pager. Its view is inflated once and filled
- * with seven help messages separated by blank lines. When fetchData runs, it writes the help
+ * with seven help messages separated by blank lines. Whoever opens the page may name a topic, whose
+ * message then comes first and in bold. When fetchData runs, it writes the help
  * heading into the shared title view it was given. Moving on only asks the pager for the following
  * page.
  */
 package com.xm.adorcam.activity.device.guide;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,40 @@
 import com.xm.adorcam.R;
 import com.xm.adorcam.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddDeviceHelpFragment extends GuideBase {
+
+    // Each topic is the position of its message in the list built by initView.
+    public static final int TOPIC_NONE = -1;
+    public static final int TOPIC_CALL_SERVICE = 0;
+    public static final int TOPIC_SOUND = 1;
+    public static final int TOPIC_NETWORK = 2;
+    public static final int TOPIC_CHARGING = 3;
+    public static final int TOPIC_APP = 4;
+    public static final int TOPIC_ADD_DEVICE = 5;
+    public static final int TOPIC_NET_ERROR = 6;
+
+    private static final String ARG_LEADING_TOPIC = "leading_topic";
 
     private View rootView;
     private ViewPager viewPager;
     private TextView titleView;
     private TextView helpTV;
+
+    /**
+     * Creates a help page that shows the message of the given topic first and in bold. The topic is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static AddDeviceHelpFragment newInstance(int topic) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEADING_TOPIC, topic);
+        AddDeviceHelpFragment fragment = new AddDeviceHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Steps the pager to the page after the current one. setViewPager must have been called first,
@@ -74,6 +108,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the topic to show first, or TOPIC_NONE when none was given or the number is unknown.
+     */
+    private int getLeadingTopic() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TOPIC_NONE;
+        int topic = args.getInt(ARG_LEADING_TOPIC, TOPIC_NONE);
+        if (topic < TOPIC_CALL_SERVICE || topic > TOPIC_NET_ERROR)
+            return TOPIC_NONE;
+        return topic;
+    }
+
     private void initView(View rootView) {
         helpTV = rootView.findViewById(R.id.add_device_guide_help_tv);
 
@@ -87,15 +134,19 @@
         String addDevice = getString(R.string.add_device_guide_help_message_6);
         String netError = getString(R.string.add_device_guide_help_message_7);
 
-       // Each of the seven messages is followed by one blank line except the last, so the text
-       // ends without trailing newlines.
-       String message = callService + "\n\n" +
-                sound + "\n\n" +
-                network + "\n\n" +
-                charging + "\n\n" +
-                app+ "\n\n" +
-                addDevice + "\n\n" +
-                netError;
+        // The order here must match the TOPIC_ constants.
+        List<String> messages = new ArrayList<>(Arrays.asList(
+                callService, sound, network, charging, app, addDevice, netError));
+        int topic = getLeadingTopic();
+        if (topic != TOPIC_NONE)
+            messages.add(0, messages.remove(topic));
+
+        // Each of the seven messages is followed by one blank line except the last, so the text
+        // ends without trailing newlines.
+        SpannableString message = new SpannableString(TextUtils.join("\n\n", messages));
+        if (topic != TOPIC_NONE)
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, messages.get(0).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helpTV.setText(message);
 
 
